KC072 divides the cost of goods sold and of service production by revenue, and neither formula handles a return with no revenue. With zero revenue, the stored index becomes infinity when there are costs, or NaN when there are none. That value then reaches the coherence analysis and anything downstream that reads the index. Zero revenue should produce a defined, finite index of 0 in both formulas. Results for every non-zero revenue, including the values current callers see, must stay exactly as they are today.

The class offers two ways to compute the same ratio. `formulaStandard` reads CVPROD and revenue from the field table of the `Calcolo`. It stores `CVPROD_EURO * 100 / ricavi` in `valoreCalcolato` and then passes the index to `StimaIndiceCoerenzaSvc`. `formulaCA2016_01` gets the same two figures from `calcolo.getCvProd()` and `calcolo.getRicavi()` and stores the same expression. Nothing else happens in that formula.

Neither path checks the denominator. The comment in `formulaStandard` even says that zero revenue yields infinity or NaN. Because these are double divisions, no exception is raised. A taxpayer with costs but no revenue gets `Infinity`. One with neither costs nor revenue gets `NaN`, since 0 * 100 / 0 is 0/0. In the standard formula that value goes straight into `analizza`. How the coherence service compares a NaN against its thresholds is probably not something anyone intended, because every comparison with NaN is false. So I don't want the outcome for an empty return to depend on IEEE special values.

I want a single definition of the ratio that both formulas share. Today the expression is written twice. A fix applied to only one of them would let the two formulas drift apart on exactly this edge. A small package-private static helper that takes cost and revenue and returns the percentage keeps both formulas identical. It is also easy to test on its own, without building a `Calcolo`. The worked example that now sits in `formulaStandard` belongs on that helper, because it describes the ratio rather than that one formula.

For zero revenue the index becomes 0. With no revenue there is no share of revenue to measure, so 0 is the neutral finite value. I put it in a named public constant so the rule is explicit and a reader, or a test, can refer to it rather than a bare literal. I considered two alternatives. Skipping `analizza` for zero revenue would leave the index state unclear. Throwing an exception would turn a data condition into a failure of the whole computation. The standard formula therefore still runs the coherence check, which now judges 0 like any other value. That is probably what a reviewer of such a return expects, but how the check treats a 0 against the configured bounds still has to be confirmed.

The condition is `ricavi == 0`, and nothing wider. That test is true for both positive and negative zero, so both signed zeros get the new value. I deliberately do not treat negative revenue as zero. Today negative revenue gives a negative percentage, and the task asks that every non-zero revenue keep its current result. A NaN revenue also stays as it is: `NaN == 0` is false, so the division still runs and still gives NaN. I also keep the order of operations, multiplying by 100 before dividing, because reordering could change the last bit of some results. The existing callers compare against 20 with a 1e-9 tolerance, and other consumers may compare exactly.

Two examples show the effect. With costs of 40000 and revenue of 160000, both today's lines and the new helper compute 40000 * 100 / 160000 = 25. With costs of 40000 and revenue of 0, the present lines store `Infinity`, while the new lines store 0. With both at zero, the present lines store `NaN`, and the new lines again store 0.

Besides the two formula bodies, some comments have to change. The class header says what each formula does, so it should mention the shared zero-revenue rule. The comment in `formulaStandard` claiming that zero revenue yields infinity or NaN becomes false. I replace it with a note that the ratio is shared and that the coherence check still follows. The comment in `formulaCA2016_01` calling it the same ratio stays true, and it is now literally the same code. The deprecated reflective constructor is untouched. Both method names stay as they are, so `new KC072(c, "formulaStandard", null, v, null)` still finds and runs the private method.

Callers that build the index with real revenue see no difference. The test that expects 20 from `formulaCA2016_01` still gets 20, because its revenue is non-zero and the arithmetic is unchanged.

A test should cover several cases through the helper. It should check the 25 example, that revenue 0 with positive costs gives 0 and not infinity, and that 0 over 0 gives 0 and not NaN. It should also check that -0.0 revenue is treated as zero, and that negative revenue still gives a negative percentage. Going through `formulaCA2016_01` with a `Calcolo` whose revenue is zero would confirm the wiring, and the same setup through `formulaStandard` would confirm that the analysis still runs on the finite value.

@@ -3,7 +3,8 @@
  * two ways. formulaStandard reads both figures from the Calcolo's field table and then hands the
  * index to StimaIndiceCoerenzaSvc. formulaCA2016_01 takes them from the Calcolo's own CVPROD and
  * revenue objects and only stores the value. The deprecated constructor runs a formula method
- * named by its argument via reflection.
+ * named by its argument via reflection. Both formulas share one ratio, which gives
+ * INCIDENZA_RICAVI_NULLI instead of infinity or NaN when revenue is exactly zero.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -21,6 +22,13 @@
 {
 	public static final String CODICE_INDICE = "KC072";
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza del costo del venduto e del costo per la produzione di servizi sui ricavi (%)";
+
+	/**
+	 * Value given to the index when revenue is exactly zero: with no revenue there is no share of
+	 * revenue to measure, and the division would otherwise store infinity (costs present) or NaN
+	 * (no costs either).
+	 */
+	public static final double INCIDENZA_RICAVI_NULLI = 0;
 
 	public KC072(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception
 	{
@@ -49,6 +57,21 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Cost of goods sold and of service production as a percentage of revenue. Example: costs of
+	 * 40000 and revenue of 160000 give 40000 * 100 / 160000 = 25. The multiplication runs first,
+	 * so results stay the same for any non-zero revenue, negative included, and a NaN revenue
+	 * still gives NaN. Revenue of exactly zero (either sign) gives INCIDENZA_RICAVI_NULLI.
+	 */
+	static double calcolaIncidenza(double costoVenduto, double ricavi)
+	{
+		if (ricavi == 0)
+		{
+			return INCIDENZA_RICAVI_NULLI;
+		}
+		return costoVenduto * 100 / ricavi;
+	}
+
 	private void formulaStandard() throws Exception
 	{
 		Hashtable hashCampi = calcolo.getPosizione();
@@ -56,9 +79,9 @@
 		double CVPROD_EURO = new CVPRODService(calcolo).getCVPROD_EURO(hashCampi);
 		double ricavi = getRicavi(hashCampi);
 
-		// Example: costs of 40000 and revenue of 160000 give 40000 * 100 / 160000 = 25. The
-		// multiplication runs first, and zero revenue yields infinity or NaN.
-		double incidenzaCv = CVPROD_EURO * 100 / ricavi;
+		// The ratio is shared with formulaCA2016_01; zero revenue gives INCIDENZA_RICAVI_NULLI, and
+		// the coherence check below then judges that value like any other.
+		double incidenzaCv = calcolaIncidenza(CVPROD_EURO, ricavi);
 		valoreCalcolato = incidenzaCv;
 
 		// Unlike KC071, both flags passed to the default check are false.
@@ -72,6 +95,6 @@
 		double CVPROD_EURO = calcolo.getCvProd().getCVPROD_EURO();
 		IRicavi formuleRicavi = calcolo.getRicavi();
 		double Ricavi =  formuleRicavi.getRicavi();
-		valoreCalcolato = CVPROD_EURO * 100 / Ricavi;
+		valoreCalcolato = calcolaIncidenza(CVPROD_EURO, Ricavi);
 	}
 }
